The canteen information screen has no answer to a failed load. If the request fails, the progress indicator disappears and the name, address and description stay blank. There is no message and no way to try again short of leaving and reopening the screen. The description row can also be tapped before anything has loaded, which opens the editor on an empty text. Finally, every recreation of the activity, such as a rotation, fetches everything again and drops a description just edited.

The screen should say when loading failed and offer a retry. It should open the editor only once the data is there, and keep what it already shows across recreation.

Today the screen does one thing on start. `initViews` sets the title, calls `showProgress(this)` and then `loadCanteenInfo`, which sends the stored token through the service with the activity as callback. When `onResult2` arrives, the three text views are filled only if `isSuccess` is true, the action code is 1, the result map is non-empty and it holds a non-null `shiTang`. In every other case the method falls straight through to `hideProgress()`. The user then sees an empty form with no hint that anything went wrong.

The description row makes this worse. `onViewClicked` starts `SHT_InfoDesActivity` with whatever `tvDes` holds. After a failed load, that is the empty string built by `""+tvDes.getText().toString()`. The user can then write and save a description over one they never saw. That is a real hazard for a screen whose only editable field is that description.

The third gap is recreation. `onCreate` always runs `initViews`, and `initViews` always fetches. On rotation the activity shows the progress again and replaces the texts with the server copy. Suppose the user just came back from the editor with result code 11, so `onActivityResult` put the new text into `tvDes`. The server copy may not yet match that text, or the fetch may now fail. Either way the edited text is not kept once the texts are replaced or left blank.

I want the screen to track whether the canteen info is actually on display, and whether a request is in flight. Two booleans are enough: one set when `onResult2` succeeds with a non-null `shiTang`, and one set for the time between `loadCanteenInfo` and the action-1 callback. Everything else hangs off those two flags.

For failure feedback, I considered a toast, which the project probably uses elsewhere through its base class. A toast cannot carry a retry action, though, and without one the user still has to leave the screen. An `AlertDialog` from the platform with a "重试" button that re-shows the progress and calls `loadCanteenInfo` again, and a "取消" button that just dismisses, is the smallest thing that gives a way out. It needs no layout change, since the layout resources are shared and I would rather not touch them for this. The texts stay in Chinese like the existing title.

The dialog appears from `onResult2` only when the action code is 1 and the info is still not loaded after the callback. That covers all three failure paths: `isSuccess` false, an empty or null map, and a map without `shiTang`. If the activity is already finishing, the dialog is skipped, because showing it on a dying window would only throw. `hideProgress()` still runs for every callback exactly as before, so the comment in `initViews` about the progress being hidden in `onResult2` stays true.

For the description row, I keep `SHT_InfoDesActivity.start` unchanged once the info is loaded. Before that, a tap does not open the editor. If a request is still running, the tap is simply ignored, since the progress is already visible. If no request is running, the load must have failed, so the tap brings up the same retry dialog. The row then doubles as a way back to a retry after the user dismissed the dialog with "取消". I chose not to disable the `RelativeLayout` instead. A disabled row would give no explanation, and I would have to remember to enable it in several places.

Retry goes through a small helper that refuses to start a second request while one is pending. A user who taps the row quickly after pressing "重试" could otherwise start two loads. Each load would then show the progress once, and the second `hideProgress` would not match. `loadCanteenInfo` itself sets the in-flight flag, so both the first load and any retry pass through the same place.

For recreation I override `onSaveInstanceState` and store the loaded flag. Only when the flag is true do I also store the current texts of `tvName`, `tvAddrs` and `tvDes`. Because they are read from the views rather than from the last server result, a description that came back from the editor is what gets kept. `onCreate` now passes its bundle to `initViews`. If the bundle says the info was loaded, the texts are restored with empty-string defaults, the flag is set again, and no progress or request happens. Otherwise the screen fetches as it does today. That includes the case where the old instance was recreated mid-request or after a failure. No user-visible state is worth keeping there, and a fresh attempt is the right thing.

Take an example. The service reports `isSuccess` false with action code 1. Today the texts stay empty, the progress hides, and a tap on the row opens the editor with "". With the change, the progress hides, the loaded flag stays false and the in-flight flag clears, so the dialog appears. A tap on the row after "取消" shows the dialog again instead of the editor.

A second example. The load succeeds with a `shiTang` whose explain is "早七点开餐". The user edits it to "早六点半开餐", gets result code 11 back, then rotates. Today the new instance shows progress and refetches, replacing "早六点半开餐" with whatever the server returns, or leaving the field blank if the fetch fails. With the change, the bundle holds the loaded flag and "早六点半开餐", which reappears at once with no request.

Callers are untouched. `start(Context)` keeps its signature, so `MainActivity` still opens the screen the same way. The generated ButterKnife binding still finds the same fields and still calls `onViewClicked(View)` with the same signature. The result contract with `SHT_InfoDesActivity` also stays as it is: request code 1, result code 11, extra "des". The class comment at the top describes the screen as always showing progress and always opening the editor on a tap, so I update it to mention the restore path, the failure dialog and the loaded-only editor.

A test should pin down several things. A failed action-1 callback leaves the texts empty and brings up the dialog. A tap on the description row before a successful load never starts `SHT_InfoDesActivity`. A successful callback enables the editor with the server's explain. Recreating the activity after a successful load issues no second request and keeps `tvDes`, including text set through `onActivityResult`. The existing staff test that reaches the screen through its "饭堂信息" tile should keep working, because the entry point is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the canteen's name, address and description fetched from the server, and lets the user
- * open an editor for the description. onCreate binds the views, then initViews shows progress and
- * calls loadCanteenInfo. That method sends the stored user token through CanteenServiceImpl, with
- * this activity as the ResultCallback. onResult2 fills the three text views and hides the
- * progress. Tapping the description row starts SHT_InfoDesActivity for result with request code 1,
+ * open an editor for the description. onCreate binds the views, then initViews either restores
+ * the texts saved in onSaveInstanceState or shows progress and calls loadCanteenInfo. That method
+ * sends the stored user token through CanteenServiceImpl, with this activity as the
+ * ResultCallback. onResult2 fills the three text views and hides the progress; when the canteen
+ * could not be loaded it offers a retry dialog instead. Once the info is loaded, tapping the
+ * description row starts SHT_InfoDesActivity for result with request code 1,
  * and onActivityResult copies the edited text back into tvDes when that screen answers with result
  * code 11.
  */
 package com.nordania.xinan.app.activity.zhangzhe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,16 @@
     @BindView(R.id.rlayDes)
     RelativeLayout rlayDes;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRS = "state_addrs";
+    private static final String STATE_DES = "state_des";
+
+    // True once a canteen has been shown, either from the server or from saved state.
+    private boolean infoLoaded = false;
+    // True between loadCanteenInfo and the matching onResult2 for action code 1.
+    private boolean infoLoading = false;
+
     /**
      * A plain intent with no extras is enough, because the screen fetches everything it shows.
      */
@@ -63,7 +77,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sht_info);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, infoLoaded);
+        if (infoLoaded) {
+            // The texts are taken from the views, so a description returned by the editor is kept.
+            outState.putString(STATE_NAME, tvName.getText().toString());
+            outState.putString(STATE_ADDRS, tvAddrs.getText().toString());
+            outState.putString(STATE_DES, tvDes.getText().toString());
+        }
     }
 
     @Override
@@ -80,9 +106,17 @@
         super.onResume();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("食堂信息");
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after a successful load: show what was on screen and skip the request.
+            tvName.setText(savedInstanceState.getString(STATE_NAME, ""));
+            tvAddrs.setText(savedInstanceState.getString(STATE_ADDRS, ""));
+            tvDes.setText(savedInstanceState.getString(STATE_DES, ""));
+            infoLoaded = true;
+            return;
+        }
         // The progress shown here is hidden in onResult2, which calls hideProgress whether or not
         // the request succeeded.
         showProgress(this);
@@ -90,6 +124,7 @@
     }
 
     private void loadCanteenInfo() {
+        infoLoading = true;
         ActionDispatcher action = new CanteenServiceImpl();
         LinkedHashMap<String,String> undoneMap = new LinkedHashMap<>();
         // The token read from preferences is the only parameter, and the map goes through
@@ -118,6 +153,7 @@
                             tvName.setText(TextUtils.isEmpty(name) ? "" : name);
                             tvAddrs.setText(TextUtils.isEmpty(addrs) ? "" : addrs);
                             tvDes.setText(TextUtils.isEmpty(des) ? "" : des);
+                            infoLoaded = true;
                         }
                     }
                     break;
@@ -125,6 +161,40 @@
         }
 
         hideProgress();
+
+        if (actionCode == 1) {
+            infoLoading = false;
+            // A failed request, an empty result or a missing canteen all leave the screen unloaded.
+            if (!infoLoaded) {
+                showLoadFailedDialog();
+            }
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("食堂信息加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadCanteenInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void reloadCanteenInfo() {
+        // Never start a second request while one is still pending.
+        if (infoLoading) {
+            return;
+        }
+        showProgress(this);
+        loadCanteenInfo();
     }
 
     @OnClick({R.id.tvLeft, R.id.rlayDes})
@@ -134,6 +204,13 @@
                 finish();
                 break;
             case R.id.rlayDes:
+                if (!infoLoaded) {
+                    // Nothing to edit yet: wait for a pending request, otherwise offer a retry.
+                    if (!infoLoading) {
+                        showLoadFailedDialog();
+                    }
+                    break;
+                }
                 // The editor gets the text now in tvDes rather than the server copy, so a
                 // description returned by an earlier edit is the one edited next.
                 SHT_InfoDesActivity.start(this,""+tvDes.getText().toString());
